A user's guardian is one contact, but the repository only offers it as four unrelated strings. Anyone who wants to show, save or remove a guardian has to combine four reads, issue four writes, or know which reset value each field takes, and forgetting one leaves a contact mixed from two people. Let callers read the guardian as a whole, save it as a whole, and remove just the guardian without wiping the rest of the profile. The existing single-field access, the stored values and the full clearing of user data must keep working as they do today.

The guardian is a single thing to the user of the app and four separate things to this repository. First name, last name, phone number and email each have their own setter, their own getter, and their own line in the full reset. Nothing in the class says that the four belong together, so that knowledge has to live in every piece of code that touches a guardian.

The write side shows the cost most plainly. The sign-in code in AuthRepository passes four guardian values one after another and repeats the same check for a missing guardian on each of them. A second screen that edits the contact would have to repeat that list, and leaving out one call produces no compile error. The old phone number would simply stay next to the new name.

Removal is worse, because there is no single call for it short of clearUserData. That method also resets the access token, the names, the exam type and everything else, so it amounts to a sign-out. A caller who only wants to drop the guardian must write four resets by hand and must know that a text field is reset to the NONE value from DefaultValuesKt.

I want a small immutable type, GuardianDetails, with the four strings, and three operations on the repository: getGuardian, setGuardian and clearGuardian. The type sits inside UserRepository as a static nested class, since it only describes how this repository groups its own values. The sign-in code already has some guardian object with similar accessors, but that one probably mirrors a server response, and I do not want the storage layer tied to it.

Another way would be to store the guardian as one JSON string, as the subjects are. That would give a truly single write, but it changes what is saved on the device: profiles already written as four fields would need a migration, and the single getters would have to parse. The grouping is a matter of the interface, so I leave the storage alone and build the new operations on the existing single-field methods.

For writing, setGuardian merges the four single setters with Completable.mergeArrayDelayError. That is the operator clearUserData already uses, so a failing write does not keep the other three from being attempted, and the error still reaches the subscriber once all have finished. A plain merge would cancel the remaining writes on the first error, which makes a half-updated contact more likely. Even so, this is not a transaction: if the email write fails, the other three may well be stored, and the subscriber has to treat the error as a reason to try again.

A null guardian needs a decision. The phone setter turns null into the empty string, and I expect the other three guardian setters to do the same, so today a sign-in without a guardian stores whatever those setters make of null. I let setGuardian(null) behave as a contact whose four values are all null, which passes through the same setters. If the sign-in code later moves to the grouped call, its stored result stays the same. Sending null to clearGuardian would read nicely, but it would store NONE instead, and I do not want to assume the two are equal.

Take a contact with the first name "First", the last name "Last", the phone number "5550100" and a null email. At present the caller makes four calls and has to combine four Completables itself. With the new method it builds one GuardianDetails and subscribes to one Completable; the phone setter receives "5550100" and the email setter receives null, exactly the arguments they would get from separate calls. The null rule therefore stays in the setters, and GuardianDetails does not repeat it.

For reading, getGuardian zips the four getters with Single.zip and passes the results to the constructor. All four parameters are strings, so the compiler cannot catch a swapped pair; the order of the sources has to match first name, last name, phone number, email. After the save above, and provided the cache returns what it was given, the phone number comes back as "5550100". If any of the four reads fails, the combined Single fails too, which is better than handing out a contact with a hole in it.

The combined read is not a snapshot. Each value comes from its own Single, so a save running at the same moment can be caught halfway, with a new name and an old phone number. Locking would not help much, because the single setters remain public and the cache does the actual writing. I state this in the comment on the method, and a caller that saves and then reads should chain the read after the Completable.

The partial reset, clearGuardian, sets the four fields to NONE and touches nothing else. I then let clearUserData call it in place of its four guardian lines. Keeping both lists would work on the day they are written, but a later change to one could miss the other, and then removing a guardian and signing out would leave different values behind. With one definition that cannot happen.

That replacement must not alter the full reset. The guardian group takes the position of the four old lines, between setGender and setEmail, and its writes are subscribed in the same order. NONE is still the argument in each case. Nesting one delayed merge in another also keeps the error behaviour: a single failure passes through unchanged, and when several occur, RxJava's CompositeException unpacks a nested composite, so the subscriber still sees the individual causes.

Some comments have to follow. The one in getAccessToken says that the other getters return the cache's Single as it is, which is already not right for getSubjects, since it maps that Single, and will not be right for a getter that combines four of them; I reword it to say that the others pick no scheduler here. The comment in clearUserData should say where the guardian fields are now reset, and the file's opening description should mention the grouped access and that the values are still stored separately.

Tests should pin down the points the compiler cannot. A round trip with four different strings guards the argument order in both directions. Reading the single getters after a grouped save shows that both views share the same storage. Saving null should leave what four null single writes leave. After clearGuardian the guardian fields should equal NONE while a first name saved earlier is still there, and after clearUserData the grouped read should yield NONE in all four places. One more case with a failing phone write should check that the email write is still attempted and the error arrives.

@@ -5,6 +5,8 @@
  * calls are wrapped with subscribeOnIo. Some setters replace a null argument with an empty string
  * before storing it, while others pass null on. clearUserData resets all these values together,
  * and setSubjects and getSubjects must share one JSON format so that a written list reads back.
+ * The four guardian values can also be read, written and reset as one group through
+ * GuardianDetails; they are still stored as four separate values.
  */
 package com.gartemex.app.repository2;
 
@@ -73,6 +75,23 @@
 
     public final Completable setGuardianPhoneNumber(String guardianPhoneNumber) {
         return userDataCache.setGuardianPhoneNumber(guardianPhoneNumber == null ? "" : guardianPhoneNumber);
+    }
+
+    /**
+     * Writes all four guardian values through the single setters. A null guardian is stored as a
+     * contact whose values are all null. A failing write does not stop the others, but its error
+     * is still delivered once all of them have finished.
+     */
+    public final Completable setGuardian(GuardianDetails guardian) {
+        GuardianDetails details = guardian == null
+                ? new GuardianDetails(null, null, null, null)
+                : guardian;
+        return Completable.mergeArrayDelayError(
+                setGuardianFirstName(details.getFirstName()),
+                setGuardianLastName(details.getLastName()),
+                setGuardianPhoneNumber(details.getPhoneNumber()),
+                setGuardianEmail(details.getEmail())
+        );
     }
 
     public final Completable setLastName(String name) {
@@ -93,6 +112,8 @@
         // The text fields are reset to NONE, the exam type id to 0L, the country code to
         // orDefaultInt(null), and the subjects to an empty list stored as "[]". All sources are
         // subscribed at once rather than one after another, so no reset waits on another.
+        // The guardian fields are reset as a group by clearGuardian, which merges its writes in
+        // the same way.
         return Completable.mergeArrayDelayError(
                 saveAccessToken(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE)),
                 setFirstName(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE)),
@@ -103,19 +124,29 @@
                 setExamTypeId(0L),
                 setDateOfBirth(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE)),
                 setGender(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE)),
-                setGuardianFirstName(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE)),
-                setGuardianLastName(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE)),
-                setGuardianPhoneNumber(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE)),
-                setGuardianEmail(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE)),
+                clearGuardian(),
                 setEmail(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE)),
                 setCountryCode(DefaultValuesKt.orDefaultInt((Integer) null)),
                 setSubjects(CollectionsKt.emptyList())
         );
     }
 
+    /**
+     * Resets only the four guardian values to NONE and leaves the rest of the profile alone.
+     * clearUserData uses this too, so a removed guardian looks the same after either call.
+     */
+    public final Completable clearGuardian() {
+        return Completable.mergeArrayDelayError(
+                setGuardianFirstName(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE)),
+                setGuardianLastName(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE)),
+                setGuardianPhoneNumber(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE)),
+                setGuardianEmail(DefaultValuesKt.getNONE(StringCompanionObject.INSTANCE))
+        );
+    }
+
     public final io.reactivex.Single<String> getAccessToken() {
-        // This is the only getter wrapped with subscribeOnIo; the others return the cache's Single
-        // as it is.
+        // This is the only getter wrapped with subscribeOnIo; the others read from the cache and
+        // pick no scheduler here.
         return SingleHelper.subscribeOnIo(secureStorageManager.getAccessTokenSingle());
     }
 
@@ -156,6 +187,22 @@
     }
     public final io.reactivex.Single<String> getGuardianEmail() {
         return userDataCache.getGuardianEmail();
+    }
+
+    /**
+     * Combines the four stored guardian values, and fails if any of the reads fails. The values
+     * are read separately, so a write running at the same time may be only partly included; chain
+     * the read after the write's Completable to avoid that.
+     */
+    public final io.reactivex.Single<GuardianDetails> getGuardian() {
+        // The sources must stay in the order of the GuardianDetails constructor parameters.
+        return io.reactivex.Single.zip(
+                getGuardianFirstName(),
+                getGuardianLastName(),
+                getGuardianPhoneNumber(),
+                getGuardianEmail(),
+                GuardianDetails::new
+        );
     }
 
     public final io.reactivex.Single<String> getEducationLevel() {
@@ -239,4 +286,40 @@
         // A null email is stored as the empty string.
         return userDataCache.setEmail(x == null ? "" : x);
     }
+
+    /**
+     * The guardian's contact values as one immutable group, taken by setGuardian and emitted by
+     * getGuardian. A caller may leave a value null; the single guardian setters then decide how
+     * it is stored.
+     */
+    public static final class GuardianDetails {
+
+        private final String firstName;
+        private final String lastName;
+        private final String phoneNumber;
+        private final String email;
+
+        public GuardianDetails(String firstName, String lastName, String phoneNumber, String email) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+        }
+
+        public final String getFirstName() {
+            return firstName;
+        }
+
+        public final String getLastName() {
+            return lastName;
+        }
+
+        public final String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public final String getEmail() {
+            return email;
+        }
+    }
 }
